Three parts of the lit andon each translate its stage into an unlit ANDON_2 variant with their own hand-written four-branch chain: the empty-hand swap, the drop list and the middle-click stack. They also disagree about a stage outside 1 to 4. The click plays the sound but changes nothing, the drop list is empty, and the pick-block gives metadata 1. The stage should be read one way everywhere, so the three cannot drift apart. An unexpected value should count as stage 1 in all three. Behaviour for stages 1 to 4 must stay exactly as it is.

Today the block reads STAGE_1_4 from its state in three separate methods, and each one turns that integer into something tied to ANDON_2. func_180639_a builds an ANDON_2 default state with FACING and a stage. getDrops builds a one-element list with a Furniture_Items.ANDON_2 stack. getPickBlock returns a stack of the same item. Each does this with its own ladder of `if (i == ...)` tests running through `if (i == 4)`, starting at `if (i == 1)` in the first two and at `if (i == 2)` in getPickBlock. The ladders carry the same number through unchanged, so they add eleven branches that only pass the value along.

The real weakness is not the length. Each ladder has its own fall-through, so the three methods hold three different rules for a stage the ladder does not list. In func_180639_a the sound has already played when the chain runs out, and the method returns true without calling func_175656_a. In getDrops the list comes back empty. In getPickBlock the final return gives metadata 1. The comments in the file spell these differences out, which shows they are known, but nothing ties the three together.

STAGE_1_4 is probably a property limited to 1 through 4 in BaseStage4_Face, so in normal play the fall-through cases may never be reached. I am not counting on that. The file does not treat it as settled either: getDrops returns an empty list, and the sound comment explains that the sound plays "when the stage matches no branch". The cost of the present layout shows when the mapping has to change. Someone adding a fifth variant, or changing how metadata relates to the stage, has to remember three chains, and missing one gives a block that drops one thing and picks another.

The plan is to have one place answer "which stage is this" and let all three methods build on that answer. I will add two named bounds, MIN_STAGE at 1 and MAX_STAGE at 4, and a small getStage method. It reads STAGE_1_4, returns it when it lies in that range, and otherwise returns MIN_STAGE. On top of it sit two builders. getAndonStack makes a single ANDON_2 item stack whose metadata is getStage's value. getUnlitState takes Furniture_Blocks.ANDON_2.func_176223_P(), copies FACING across with func_177226_a, and sets STAGE_1_4 to getStage's value. These are the same calls the present ladders make, with the literal replaced by a variable.

For the fallback I choose stage 1 rather than clamping to the nearer bound. getPickBlock already treats anything outside 2 to 4 as metadata 1, so this makes the existing middle-click rule the common one and does not invent a new one. It also keeps the value passed to func_177226_a on ANDON_2's STAGE_1_4 inside the set the present code writes, because the old first branch writes 1 there. Clamping a stage of 5 to 4 would be just as safe for the property, but it would change the middle-click result for such a state, and the task asks for no such change.

I am also choosing not to keep the three ladders and just add matching fall-through branches to them. That would make them agree today, but the duplication that let them diverge would remain. Another option is an array of four prebuilt stacks indexed by stage. I am rejecting it because ItemStack instances are mutable and get handed out to the world and the player, so each call needs a fresh one anyway. Building the stack from the stage number is shorter and safe.

The helpers are instance methods, not static ones. FACING and STAGE_1_4 come from the base class, and I do not want the new code to depend on whether they are static fields there. They are private, because nothing outside this block needs them. The bounds are private constants for the same reason. ID and the public constructor stay as they are, so Furniture_Blocks still creates LIT_ANDON_2 with `new Lit_Andon_2()`, and the block still registers itself in the constructor.

With this in place, func_180639_a becomes short. It still fetches the held stack and checks func_190926_b. It still plays SoundEvents.field_187646_bt at 0.2 volume and 2.0 pitch through func_184133_a. It then returns the result of func_175656_a with getUnlitState(state). A non-empty hand still falls through to `return true` with no change. The comment saying the sound also plays when the stage matches no branch stops being true, because every stage now leads to a swap. I will rewrite it to say that the sound always goes with the swap.

getDrops becomes a fresh ArrayList holding the one stack from getAndonStack. The comment keeps the stage-2-gives-metadata-2 example and the note that fortune is never read. The part saying the list is empty outside 1 to 4 goes, because it no longer holds. getPickBlock returns getAndonStack(state) directly, and its comment now points at the shared rule. I will also add a sentence to the class comment at the top of the file. It says that the swap, the drop and the pick-block all read the stage through one rule, with an out-of-range value counting as stage 1. Otherwise a reader of the header would not learn about the new fallback.

Take a concrete case. A lit andon facing north at stage 3 is clicked with an empty hand. Today i is 3, the sound plays, and the third branch sets ANDON_2 with FACING north and STAGE_1_4 3. Breaking the same block drops one ANDON_2 with metadata 3, and middle-clicking it gives metadata 3. Under the new code getStage returns 3, because 3 lies between MIN_STAGE and MAX_STAGE. The swap writes the same state, the drop is the same single stack, and the pick gives the same metadata. For stages 1, 2 and 4 the reasoning is identical, so nothing a player sees changes for any state the property can normally hold.

Now suppose a state somehow reports stage 0 or 5. Today an empty-hand click plays the sound and leaves the lit block in place. Breaking it yields nothing, and the pick-block yields ANDON_2 metadata 1. Under the new code getStage returns 1 in both cases. The click turns it into an ANDON_2 with the same FACING and stage 1, breaking it drops one ANDON_2 with metadata 1, and the pick-block still gives metadata 1. These are the only outcomes that differ, and all three now agree with each other and with the pick-block result from before.

The edge cases are small. FACING is copied exactly as before, through func_177229_b on the incoming state, so nothing depends on the stage for orientation. getStage reads STAGE_1_4 with the same Integer cast the old code used, so it fails in the same way, and no differently, if the property were missing. The client-side smoke, the bounding box and the constant overrides such as func_149662_c and func_180664_k never read the stage, and they stay untouched.

A test should pin two things. For each stage 1 to 4 and each horizontal facing, three results should match. The empty-hand swap should give an ANDON_2 state with the same facing and stage. getDrops should give exactly one Furniture_Items.ANDON_2 stack with that stage as metadata. getPickBlock should give the same item and metadata. Second, if a state with an out-of-range stage can be built in a test harness, all three should give stage 1: the swap should happen rather than be skipped, and the drop list should no longer be empty. A check that a non-empty hand still leaves the block as it is, while still returning true, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Same four-stage behaviour as Lit_Andon_1, but paired with Furniture_Blocks.ANDON_2 and
  * Furniture_Items.ANDON_2. An empty-hand click turns it back into ANDON_2 with the same FACING and
  * stage, and it drops the ANDON_2 item whose metadata matches the stage. Client-side smoke and the
- * narrow bounding box are identical to the first variant.
+ * narrow bounding box are identical to the first variant. The swap, the drop and the pick-block
+ * stack all read the stage through one rule, under which a value outside 1 to 4 counts as stage 1.
  */
 package com.zaldalor.chinjufumod.init.furnitures;
 
@@ -40,6 +41,10 @@
 
 	public static final String ID = "lit_andon_2";
 
+	/** Lowest and highest STAGE_1_4 values that map to their own ANDON_2 variant. */
+	private static final int MIN_STAGE = 1;
+	private static final int MAX_STAGE = 4;
+
 
 	public Lit_Andon_2() {
 		super(Material.field_151575_d);
@@ -57,6 +62,37 @@
 		// Construction registers the block, so Furniture_Blocks.load creating it is what adds it
 		// to ForgeRegistries.BLOCKS.
 		ForgeRegistries.BLOCKS.register(this);
+	}
+
+
+	/**
+	 * Reads STAGE_1_4 from the state. A value from MIN_STAGE to MAX_STAGE is returned as-is and
+	 * anything else is read as MIN_STAGE, so the swap, the drops and the pick-block stack always
+	 * agree on the same stage.
+	 */
+	private int getStage(IBlockState state) {
+		int i = (Integer) state.func_177229_b(STAGE_1_4);
+
+		if (i < MIN_STAGE || i > MAX_STAGE) return MIN_STAGE;
+		return i;
+	}
+
+	/**
+	 * One Furniture_Items.ANDON_2 item whose metadata is the stage from getStage. A new stack is
+	 * built on every call, since callers hand it on to the world or the player.
+	 */
+	private ItemStack getAndonStack(IBlockState state) {
+		return new ItemStack(Furniture_Items.ANDON_2, 1, this.getStage(state));
+	}
+
+	/**
+	 * ANDON_2's default state with FACING copied from this state and STAGE_1_4 set to the stage
+	 * from getStage.
+	 */
+	private IBlockState getUnlitState(IBlockState state) {
+		return Furniture_Blocks.ANDON_2.func_176223_P()
+				.func_177226_a(FACING, state.func_177229_b(FACING))
+				.func_177226_a(STAGE_1_4, this.getStage(state));
 	}
 
 
@@ -86,22 +122,16 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		int i = (Integer) state.func_177229_b(STAGE_1_4);
 
 		// The swap needs a hand stack passing func_190926_b; otherwise true is returned with no
 		// change.
 		if (itemstack.func_190926_b()) {
-			// The sound is played before the stage test, so it also plays when the stage matches
-			// no branch.
+			// Every stage leads to a swap, so the sound always goes with one.
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.2F, 2.0F);
 
-			// Stage i in 1 to 4 is carried over as-is, along with FACING, into ANDON_2's default
-			// state, and the result of func_175656_a is returned. Any other stage skips the swap
-			// and returns true.
-			if (i == 1) return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_2.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 1));
-			else if (i == 2) return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_2.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 2));
-			else if (i == 3) return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_2.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 3));
-			else if (i == 4) return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_2.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 4));
+			// FACING and the stage from getStage carry over into ANDON_2's default state, and the
+			// result of func_175656_a is returned.
+			return worldIn.func_175656_a(pos, this.getUnlitState(state));
 		}
 		return true;
 	}
@@ -143,16 +173,10 @@
 
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		// The list holds one Furniture_Items.ANDON_2 stack with metadata equal to the stage, for
-		// example stage 2 gives metadata 2. It is empty for a stage outside 1 to 4, and fortune is
-		// never read.
+		// The list always holds one Furniture_Items.ANDON_2 stack with metadata equal to the stage
+		// from getStage, for example stage 2 gives metadata 2, and fortune is never read.
 		List<ItemStack> stack = new ArrayList<ItemStack>();
-		int i = (Integer) state.func_177229_b(STAGE_1_4);
-
-		if (i == 1) stack.add(new ItemStack(Furniture_Items.ANDON_2, 1, 1));
-		if (i == 2) stack.add(new ItemStack(Furniture_Items.ANDON_2, 1, 2));
-		if (i == 3) stack.add(new ItemStack(Furniture_Items.ANDON_2, 1, 3));
-		if (i == 4) stack.add(new ItemStack(Furniture_Items.ANDON_2, 1, 4));
+		stack.add(this.getAndonStack(state));
 		return stack;
 	}
 
@@ -161,14 +185,9 @@
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		// Metadata follows stages 2 to 4. Everything else, stage 1 included, yields metadata 1.
-		int i = (Integer) state.func_177229_b(STAGE_1_4);
-
-		if (i == 2) return new ItemStack(Furniture_Items.ANDON_2, 1, 2);
-		else if (i == 3) return new ItemStack(Furniture_Items.ANDON_2, 1, 3);
-		else if (i == 4) return new ItemStack(Furniture_Items.ANDON_2, 1, 4);
-
-		return new ItemStack(Furniture_Items.ANDON_2, 1, 1);
+		// Metadata is the stage from getStage, the same stack the block drops, so anything outside
+		// 1 to 4 yields metadata 1.
+		return this.getAndonStack(state);
 	}
 
 
